The leave screen tests spell out every dialog choice as two steps: tap the form row, then pick the item from the dialog that opens. That pair appears again and again across the register, edit and follow-up tests. The server path for reading a stored leave back is also written out in full three times. This makes the tests long, and a dialog choice is easy to misread as two separate actions. It also leaves the read-back path to be kept in step by hand. Each choice should read as one step, and the read-back should be defined once. Every check must stay the same.

Form choices in these tests all follow one pattern. A line like click(v.findViewById(R.id.rl_reason)) opens the row's dialog, and the next line, clickItem(dialog(), "旅游"), picks the entry. This pair appears for the reason, the family-present flag, the relative (twice), the home flag, the edit form's reason and the follow-up form's normal/abnormal row. Each time the row id and the item text are the only things that differ. The pair is really one user action, "set this row to this value", but it reads as two. Between the pairs there are comments and assertions, and they are the part a reader needs to see.

The second repetition is the read-back of a stored leave. Three tests fetch a leave with server("GET", "/syylboss/leaveManager/get/N", null): the register test with 4, and the edit and close tests with 1. Only the id varies. The path is part of the backend's interface and must not change. Writing it once keeps the three reads in step and states the intent: these tests look at the stored record because no screen shows the value.

I plan two small private helpers next to the existing ones such as scrollTo. The first, choose, takes the form view, a row id and an item text. It clicks the row and calls clickItem on dialog(). The second, storedLeave, takes a leave id and returns the server's answer for that id's path. I make both instance methods, not static like openList and scrollTo. dialog() and server(...) are only ever called from test methods in this class, so they are probably inherited helpers that may not be static. An instance method works whichever way they are declared, and the callers are all test methods anyway.

I leave some look-alike code alone on purpose. The status and reason filters open with click on statusContainer or reasonContainer and then clickItem(popup(), ...), not dialog(). A popup is a different window, and folding it into choose would hide that difference. The resident picker and the reduction-item picker push a new fragment and click inside top(main).getView(). The date pickers go through pick(...). None of these is the dialog-row pattern, so they keep their current form.

Order matters in the register test and must not shift. It selects 其他 for the relative, types 老邻居 and the bad phone 123, submits and expects "手机号码格式不正确". Then it selects 张伟 and expects the phone to read 13900000001. Each choose call sits exactly where its pair sat, so the sequence of UI events is the same. Each comment stays on the line just above its action: the one about the refused other-relative try still heads the 其他 choice, and the one about the phone being replaced still follows the 张伟 choice. The comment saying the new leave is fetched back from the server is still true, because storedLeave does exactly that.

Take the reason row in the register test as an example. Today the test clicks rl_reason, then clicks 旅游 in the dialog. With the helper, choose(v, R.id.rl_reason, "旅游") makes the same click on the same view, then the same clickItem on the same dialog(). After that the test still asserts that desc_reason is not shown. For the read-back, storedLeave(4) produces the call server("GET", "/syylboss/leaveManager/get/4", null), the same string the test builds today. So the later assertFalse on 老邻居 runs against the same response. storedLeave(1) in the edit and close tests likewise matches the old literal path for id 1.

The follow-up test has two choices on rl_normal: 异常 in the first form and 正常 in the second. Between them, the first submit is refused with "请选择正常/异常" before any choice is made, then the 异常 choice leads to the "请输入跟进情况" refusal. Both toasts are asserted right after the same actions as before, so the order-of-checks comment above them still holds.

I add no new assertions and loosen none. Every assertEquals on a toast, every text(...) comparison and every contains check on the stored JSON stays character for character. This is a pure restructuring of how the steps are written. No import is needed: View is already imported, and the helpers only use click, clickItem, dialog and server, which the class already calls.

The edge to watch is a row whose dialog does not open, for example if a row id is wrong. The helper fails the same way the inline pair did, because clickItem looks the item up in dialog() just as before. Nothing is swallowed. A helper that hid a missing dialog would weaken the tests, and this one does not.

To confirm nothing moved, I will run the register, edit, close and follow-up tests as they stand. They already cover each replaced step through the toast and field checks that follow it. If one of them fails after the restructuring, a choice has landed on the wrong row or in the wrong order.

@@ -57,6 +57,17 @@
         // visible rows lay out so shows can find them.
         lv.setSelectedChild(group, row, true);
         idle();
+    }
+
+    /** Opens a form row's choice dialog and picks the named item, as the user does. */
+    private void choose(View form, int row, String item) {
+        click(form.findViewById(row));
+        clickItem(dialog(), item);
+    }
+
+    /** Reads a leave back from the server, for values that no screen shows. */
+    private String storedLeave(int id) {
+        return server("GET", "/syylboss/leaveManager/get/" + id, null);
     }
 
     @Test
@@ -122,31 +133,26 @@
         // From 09:00 on the first day to 18:00 two days later is two days and nine hours; the part
         // day is counted as a whole one, giving 3.
         assertEquals("3天", text(v, R.id.how_long));
-        click(v.findViewById(R.id.rl_reason));
-        clickItem(dialog(), "旅游");
+        choose(v, R.id.rl_reason, "旅游");
         // A listed reason keeps the free-text reason field hidden; only 其他 shows it.
         assertFalse(v.findViewById(R.id.desc_reason).isShown());
-        click(v.findViewById(R.id.rl_families));
-        clickItem(dialog(), "是");
+        choose(v, R.id.rl_families, "是");
         // a refused try with another relative: that name must not go out with the next submit
-        click(v.findViewById(R.id.rl_families_name));
-        clickItem(dialog(), "其他");
+        choose(v, R.id.rl_families_name, "其他");
         type(v.findViewById(R.id.other_families_name), "老邻居");
         type(v.findViewById(R.id.phone), "123");
         // The badly formed phone is refused before anything is sent.
         click(v.findViewById(R.id.commit));
         assertEquals("手机号码格式不正确", toast());
-        click(v.findViewById(R.id.rl_families_name));
-        clickItem(dialog(), "张伟");
+        choose(v, R.id.rl_families_name, "张伟");
         // Picking a listed relative fills in that relative's phone, replacing the typed 123.
         assertEquals("13900000001", text(v, R.id.phone));
-        click(v.findViewById(R.id.rl_homes));
-        clickItem(dialog(), "否");
+        choose(v, R.id.rl_homes, "否");
         click(v.findViewById(R.id.commit));
         assertEquals("新增成功", toast());
         // The new leave is fetched back from the server to check that the abandoned other-relative
         // name was not stored.
-        String stored = server("GET", "/syylboss/leaveManager/get/4", null);
+        String stored = storedLeave(4);
         assertFalse(stored, stored.contains("老邻居"));
 
         assertTrue(top(main) == list);
@@ -175,8 +181,7 @@
         assertEquals("王小明", text(v, R.id.families_name));
         assertEquals("杭州市西湖区", text(v, R.id.homes_name));
 
-        click(v.findViewById(R.id.rl_reason));
-        clickItem(dialog(), "其他");
+        choose(v, R.id.rl_reason, "其他");
         assertTrue(v.findViewById(R.id.desc_reason).isShown());
         // With 其他 chosen, an empty reason text is refused.
         click(v.findViewById(R.id.finish));
@@ -189,7 +194,7 @@
         assertEquals("修改成功", toast());
         assertTrue(top(main) == list);
         // the typed reason is stored as the remark; the reason's name stays
-        String stored = server("GET", "/syylboss/leaveManager/get/1", null);
+        String stored = storedLeave(1);
         assertTrue(stored, stored.contains("\"reasonRemark\":\"看望老友\""));
         assertTrue(stored, stored.contains("\"reasonName\":\"回家探亲\""));
 
@@ -280,7 +285,7 @@
         click(v.findViewById(R.id.finish));
         assertEquals("销假成功", toast());
         // the reductions are shown on no screen: read them back from the server
-        String stored = server("GET", "/syylboss/leaveManager/get/1", null);
+        String stored = storedLeave(1);
         assertTrue(stored, stored.contains("\"costItemName\":\"助浴服务\",\"reductionType\":\"2\",\"amount\":\"30\""));
         // The screen showed 90.0, but the stored amount is the string 90. The custom row is stored
         // with reductionType 2 and the automatic one with 1.
@@ -320,8 +325,7 @@
         // Checks run in order: normal/abnormal first, then the description. The date is picked
         // only after both refusals.
         assertEquals("请选择正常/异常", toast());
-        click(v.findViewById(R.id.rl_normal));
-        clickItem(dialog(), "异常");
+        choose(v, R.id.rl_normal, "异常");
         click(v.findViewById(R.id.finish));
         assertEquals("请输入跟进情况", toast());
         click(v.findViewById(R.id.rl_follow_date));
@@ -341,8 +345,7 @@
         click(records.getView().findViewById(R.id.iv_right));
         add = top(main);
         v = add.getView();
-        click(v.findViewById(R.id.rl_normal));
-        clickItem(dialog(), "正常");
+        choose(v, R.id.rl_normal, "正常");
         type(v.findViewById(R.id.follow_desc), "已返院");
         // Resetting the backend after the form is filled makes the submit a request without a
         // session.
